The dot indicator always leaves a gap of exactly one radius between neighbouring dots. The gap is tied to the dot size, so a screen that wants small dots spread further apart, or large dots packed closely, cannot have them. The only way around it is to change the radius, which also changes the dots themselves. Please make the gap between dots settable from code, in pixels and independent of the radius. When no gap is set, the indicator must look and measure exactly as it does today, still following whatever radius is set.

Today both onDraw and measureLong build the layout from mRadius alone. In onDraw the centre-to-centre distance is `mRadius * 3`, which the comment explains as two radii of dot plus one radius of gap. measureLong reaches the same figure from the other side: `count * 2 * mRadius` for the dots plus `(count - 1) * mRadius` for the gaps. The gap is therefore not a separate quantity anywhere. It is the radius used a second time. That is the whole cause of the limitation, and it also means drawing and measuring have to change together, or the measured row will not match the drawn one.

I want an explicit gap that applies in both places. The obvious shortcut would be to read it once in the constructor and store mRadius in a new field. I reject that because of how the view is actually used. Every screen that builds one of these indicators calls `setRadius(8)` after construction and never touches anything gap-related. If the gap were frozen at the XML default radius, those screens would suddenly draw dots with a gap of the default radius instead of 8, which is a visible regression. So the default has to stay live and follow mRadius.

I do that with a sentinel. A new field mSpacing starts at -1, and a negative value means "one radius". A public getSpacing() resolves the effective gap: mSpacing when it is zero or more, mRadius otherwise. onDraw and measureLong both go through that getter, so they cannot drift apart. setSpacing(float) stores the value and calls requestLayout() and invalidate(), just as setRadius does. The gap changes the measured length and the dot positions, so both calls are needed. Passing a negative value restores the default behaviour, including tracking later setRadius calls. I will say so in the setter's javadoc so nobody has to guess what -1 means. Zero is a legitimate value and gives dots that touch, so the sentinel test is `< 0`, not `<= 0`.

I considered adding an XML attribute next to radius and snap. The constructor reads everything through R.styleable.CirclePageIndicator, so an attribute would need a new entry in the attrs resource and a default in the dimens resource. Those resources live outside this class and are shared with the rest of the styling. The current callers all configure the indicator from code anyway, so a setter alone covers the need without touching resources. An attribute can follow later if a layout ever wants one.

In onDraw, step becomes `mRadius * 2 + getSpacing()`. I also rewrite the comment so it stops claiming a fixed one-radius gap. It should say the spacing sits between the dots and that the default still gives three radii. The dot loop, the filled dot and the drag interpolation all go through step already, so they pick up the new gap without changes. The centring line keeps its formula, `(count * step) / 2.0f`. I keep it unchanged so that existing centred indicators land on exactly the same pixels. Its worked example, with width 300, radius 10 and five pages, still holds because it uses the default gap.

In measureLong, the gap term becomes `(count - 1) * spacing`, with spacing read once through the getter. The dot term `count * 2 * mRadius`, the padding and the trailing `+ 1` stay as they are, and so do the EXACTLY and AT_MOST branches around them. I adjust the comment so that its 141 example says it assumes the default spacing. measureShort only depends on a single dot's diameter and is left alone. The header comment says onMeasure sizes the view from the page count and radius, which becomes incomplete, so I extend it to mention the gap and the setter that changes it.

Some worked values. Take radius 10, five pages, no padding and no spacing set. getSpacing() returns 10, step is 30 and the measured length is 100 + 40 + 1 = 141. Both match the present lines, so nothing changes for anyone who never calls the setter. Now call setSpacing(4). Step becomes 24 and the measured length is 100 + 16 + 1 = 117. Centred in a width of 300, the first centre is 10 + 150 - 60 = 100, followed by 124, 148, 172 and 196. Dragging halfway from page 1 puts the filled dot 36 along from the first centre, halfway between those two dots, as before. For the existing screens, radius 8 with no spacing still gives a gap of 8 and step 24, the same as `8 * 3`.

A few edge cases. Calling setRadius after setSpacing(4) keeps the gap at 4. That is the point of an explicit value, and it is why only the negative default tracks the radius. A count of 0 already returns early in onDraw. In measureLong the `(count - 1)` term goes negative for zero pages exactly as it does today, so I am not introducing anything new there. Replacing `mRadius * 3` with `mRadius * 2 + mRadius` can differ at most by floating-point rounding far below a pixel, so default rendering is unchanged in practice.

Tests should pin three things. First, with no spacing set, measureLong and the drawn centres equal the old three-radius layout for a couple of radii, including after a later setRadius. Second, with setSpacing(4) at radius 10 and five pages, the measured width is 117 and the drawn centres are 24 apart. Third, setSpacing(-1) after an explicit value goes back to following the radius, and setSpacing(0) gives touching dots rather than the default.

@@ -4,7 +4,7 @@
  * onPageScrolled and onPageSelected update mCurrentPage, mPageOffset and mSnapPage, and each
  * update invalidates so that onDraw repaints from those fields. A listener set through
  * setOnPageChangeListener gets every event after the indicator's own handling. onMeasure sizes the
- * view from the page count and radius.
+ * view from the page count, the radius and the gap between dots, which setSpacing can change.
  */
 package com.zentezo.helppoor.widget.scrollview.view;
 
@@ -56,6 +56,11 @@
 	private boolean mCentered;
 	/** When set, the filled dot jumps to the new page instead of following the drag. */
 	private boolean mSnap;
+	/**
+	 * Empty space between neighbouring dots, in pixels. Negative means one radius, so the gap
+	 * follows setRadius until an explicit value is set.
+	 */
+	private float mSpacing = -1;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -115,6 +120,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the empty space between neighbouring dots, in pixels, independently of the radius.
+	 * Zero makes the dots touch. A negative value restores the default gap of one radius, which
+	 * then follows later setRadius calls.
+	 */
+	public void setSpacing(float spacing) {
+		mSpacing = spacing;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * The gap in effect between neighbouring dots: the value given to setSpacing, or one radius
+	 * when none is set.
+	 */
+	public float getSpacing() {
+		return mSpacing < 0 ? mRadius : mSpacing;
+	}
+
 	@Override
 	public void setViewPager(ViewPager view) {
 		// Attaching the same pager again is ignored, so the listener is never added twice.
@@ -226,8 +250,9 @@
 			shortPaddingBefore = getPaddingLeft();
 		}
 
-		// Dots are 2 radii wide with 1 radius between them, so they sit 3 radii apart.
-		final float step = mRadius * 3;
+		// Dots are 2 radii wide with the spacing between them; with the default spacing of one
+		// radius they sit 3 radii apart.
+		final float step = mRadius * 2 + getSpacing();
 		final float shortOffset = shortPaddingBefore + mRadius;
 		float longOffset = longPaddingBefore + mRadius;
 		if (mCentered) {
@@ -294,9 +319,10 @@
 		final int count = getPageCount();
 		int padding = mOrientation == LinearLayout.HORIZONTAL
 				? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
-		// Five pages at radius 10 with no padding: 100 for the dots, 40 for the gaps, plus 1, so
-		// 141.
-		int result = (int) (padding + count * 2 * mRadius + (count - 1) * mRadius + 1);
+		final float spacing = getSpacing();
+		// Five pages at radius 10 with no padding and the default spacing: 100 for the dots, 40
+		// for the gaps, plus 1, so 141. With a spacing of 4 the gaps take 16, so 117.
+		int result = (int) (padding + count * 2 * mRadius + (count - 1) * spacing + 1);
 		if (specMode == MeasureSpec.AT_MOST) {
 			// Under AT_MOST the row is cut to the space offered; an UNSPECIFIED parent gets the
 			// full length.
